Bass boost, virtualizer and reverb values pass through the converter unchecked. The first two are meant to have strengths of 0 to 1000 and seek-bar positions of 0 to 100, and reverb is meant to be one of the PresetReverb presets. Yet a stored virtualizer strength of 2500 is returned as it is, and a negative one gives a negative position. Out-of-range bass boost and virtualizer values should land on the nearest limit, in both directions and when read from preferences. A reverb number that is no preset should count as no reverb. Valid values must convert exactly as today.

The conversions between strengths and seek-bar positions are bare arithmetic. `bassToProgress` and `virtualizerToProgress` divide by ten, `progressToBass` and `progressToVirtualizer` multiply by ten, and the two reverb functions return their argument. The comment above them states the real domain, 0 to 100 on the bar and 0 to 1000 for the strength, but nothing holds a value to it. `getReverbStrength` and `getVirtualizerStrength` have the same gap: once the enabled flag is true, whatever integer sits under the key is handed out.

That matters because these numbers come from preferences and leave for places that trust them. The activity sets its seek bars from the strength conversions and stores what the opposite conversions return, while the plugin receiver puts both getter results into intent extras. A platform seek bar bounds its own position, so a bad bass strength is mostly hidden on screen, but an intent extra has no such safety net. Whatever applies the strength to an audio effect probably has none either.

Take a stored virtualizer strength of 2500 with the effect enabled. Today `getVirtualizerStrength` returns 2500 and `virtualizerToProgress` turns it into 250, on a bar that ends at 100. With the range enforced, the getter returns 1000 and the position is 100. A strength of -40 gives position -4 today and 0 afterwards. A proper value such as 750 gives 75 both before and after, which is the property I care about most.

For bass boost and virtualizer the nearest limit is the right answer. These are magnitudes, so a number that is too large still says "strong" and a negative one still says "off". Falling back to 0 for everything invalid would silently turn an overly strong setting into no effect at all, and throwing would make a screen fail over a preference the user cannot see.

Reverb needs a different rule, even though the code calls it a strength. The existing comment says it is the PresetReverb preset, one step each, so the number is an identifier and not an amount. Pulling 9 down to the highest preset would choose plate reverb for no reason other than its position in the list. Treating an unknown number as `PRESET_NONE` is neutral, and it matches the 0 that `getReverbStrength` already returns when reverb is disabled or was never stored. So 9 becomes 0, -1 becomes 0, and 6 stays 6.

I take the ends of the reverb range from the platform's own constants, `PRESET_NONE` and `PRESET_PLATE`, instead of writing 0 and 6. They are shorts, so they need `toInt()`, which is still allowed in a Kotlin constant. For the other two effects the limits already appear in the comment, so I give them names: the top strength, the strength per seek-bar step, and the top position derived from those two. Deriving the last one means the two scales cannot drift apart.

Order matters when going from a position to a strength. If I multiplied first and bounded afterwards, a huge position would already have wrapped: 300000000 times ten overflows an `Int` to -1294967296, and bounding that would yield 0 where the top was meant. Bounding the position first gives 100, and then 1000. No real seek bar sends such a number, but the correct order costs nothing and makes the function right for every input. Going the other way, division cannot overflow, and bounding before it keeps the two directions symmetrical.

Truncation inside the range stays as it is. A strength of 755 still gives position 75, because the integer division is unchanged. Slight excess such as 1005 already gives 100 and continues to, and -5 already truncates to 0. Only values that reach at least a full step past an end produce a different position. The virtualizer getter is stricter, since it returns the strength itself: 1005 comes back as 1000.

Bass boost and virtualizer share their scale, so I route both pairs through a private pair of helpers, with a third that bounds a stored strength and a fourth that checks a preset. The public names, parameters and return types stay, so the activity and the receiver need no change. I leave `multiplyByTen`, `divideByTen` and their variants alone: they are general scalings with no effect attached, and a limit there would be a guess about who calls them.

The getters correct what they return and do not write back to the preferences. A read that quietly stores something would surprise callers, and the bad number is replaced anyway the next time a position is saved. The enabled checks and the fallback of 0 keep their meaning. The comment on `getReverbStrength` currently promises the stored strength, so it has to mention the unknown-preset case. The header comment says every member is a function, which private constants would make untrue, so that needs rewording too. One thing still to be checked is that the reverb bar's maximum in the layout matches the last preset; with the one-step-each rule it probably does.

Tests should pin the ends and just past them: strengths -10, 0, 1000 and 1010 giving 0, 0, 100 and 100, and positions -1, 0, 100 and 101 giving 0, 0, 1000 and 1000, for both effects. A very large position should give 1000, which guards the order of bounding and scaling. For reverb, every number from 0 to 6 should pass through unchanged, with -1 and 7 giving 0. The getters want a case with a bad stored value while enabled, and one while disabled to show that 0 still wins.

@@ -1,17 +1,32 @@
 /*
  * Converts effect values between their stored, displayed and effect-facing forms: percentages,
  * tenfold scalings, seek-bar positions, preference-gated strengths and equalizer band levels.
- * Every member is a stateless function on the companion object. The band-level conversion
- * resamples levels from one equalizer layout onto another through computeResponseDb.
+ * Every public member is a stateless function on the companion object. Effect strengths and their
+ * seek-bar positions are kept in range: bass boost and virtualizer values go to the nearest limit,
+ * an unknown reverb preset becomes PRESET_NONE. The band-level conversion resamples levels from
+ * one equalizer layout onto another through computeResponseDb.
  */
 package app.audio.core
 
 import android.content.SharedPreferences
+import android.media.audiofx.PresetReverb
 import com.dalviren.bassbooster.EqualizerConfig
 import logging.logError
 
 open class FXValueConverter {
         companion object {
+
+            /** Highest bass boost and virtualizer strength; the lowest is 0. */
+            private const val MAX_STRENGTH = 1000
+
+            /** Strength covered by one seek bar step of bass boost and virtualizer. */
+            private const val STRENGTH_PER_STEP = 10
+
+            private const val MAX_PROGRESS = MAX_STRENGTH / STRENGTH_PER_STEP
+
+            /** PresetReverb numbers its presets without gaps from PRESET_NONE to PRESET_PLATE. */
+            private const val NO_REVERB = PresetReverb.PRESET_NONE.toInt()
+            private const val LAST_REVERB = PresetReverb.PRESET_PLATE.toInt()
 
             /**
              * Divides by 100, so 75 percent becomes 0.75.
@@ -47,18 +62,23 @@
 
             /**
              * Returns 0 when KEY_REV_ENABLED is false or absent; otherwise returns the stored
-             * strength, which is itself 0 if it was never stored.
+             * strength, which is itself 0 if it was never stored. A stored number that is no
+             * reverb preset also gives 0.
              */
             fun getReverbStrength(preferences: SharedPreferences): Int {
                 if (preferences.getBoolean("KEY_REV_ENABLED", false))
-                    return preferences.getInt("reverb_strength_key", 0)
+                    return presetOrNone(preferences.getInt("reverb_strength_key", 0))
                 else
                     return 0
             }
 
+            /**
+             * Returns 0 when KEY_VIRT_ENABLED is false or absent; otherwise returns the stored
+             * strength, limited to 0 to 1000. The stored value itself is not corrected.
+             */
             fun getVirtualizerStrength(preferences: SharedPreferences): Int {
                 if (preferences.getBoolean("KEY_VIRT_ENABLED", false))
-                    return preferences.getInt("virtualizer_strength_key", 0)
+                    return limitStrength(preferences.getInt("virtualizer_strength_key", 0))
                 else
                     return 0
             }
@@ -76,19 +96,41 @@
             /** Legacy band levels were stored in millibels: 150 becomes 1.5 dB. */
             fun toGain(millibels: Int): Double = millibels / 100.0
 
-            /** Seek bars run 0 to 100 for bass boost and virtualizer, whose strengths run 0 to 1000. */
-            fun bassToProgress(strength: Int): Int = strength / 10
+            /**
+             * Seek bars run 0 to 100 for bass boost and virtualizer, whose strengths run 0 to 1000.
+             * Values beyond either end are taken as that end, in both directions.
+             */
+            fun bassToProgress(strength: Int): Int = strengthToProgress(strength)
 
-            fun progressToBass(progress: Int): Int = progress * 10
+            fun progressToBass(progress: Int): Int = progressToStrength(progress)
 
-            fun virtualizerToProgress(strength: Int): Int = strength / 10
+            fun virtualizerToProgress(strength: Int): Int = strengthToProgress(strength)
 
-            fun progressToVirtualizer(progress: Int): Int = progress * 10
+            fun progressToVirtualizer(progress: Int): Int = progressToStrength(progress)
 
-            /** The reverb "strength" is the PresetReverb preset, one seek bar step each. */
-            fun reverbToProgress(strength: Int): Int = strength
+            /**
+             * The reverb "strength" is the PresetReverb preset, one seek bar step each.
+             * A number that is no preset gives PRESET_NONE.
+             */
+            fun reverbToProgress(strength: Int): Int = presetOrNone(strength)
 
-            fun progressToReverb(progress: Int): Int = progress
+            fun progressToReverb(progress: Int): Int = presetOrNone(progress)
+
+            private fun limitStrength(strength: Int): Int = strength.coerceIn(0, MAX_STRENGTH)
+
+            private fun strengthToProgress(strength: Int): Int =
+                limitStrength(strength) / STRENGTH_PER_STEP
+
+            /** Limits the position before scaling it, so that a huge one cannot overflow. */
+            private fun progressToStrength(progress: Int): Int =
+                progress.coerceIn(0, MAX_PROGRESS) * STRENGTH_PER_STEP
+
+            /**
+             * Presets are identifiers, not amounts, so the nearest one is no better a guess
+             * than any other and an unknown number means no reverb.
+             */
+            private fun presetOrNone(preset: Int): Int =
+                if (preset in NO_REVERB..LAST_REVERB) preset else NO_REVERB
 
             /**
              * Each new band takes the old equalizer's computed response at the new band's center
